A hero transition needs two heroes, one on the screen it leaves and one on the screen it lands on, and they must carry the same tag. HeroWrapper can only describe one of them. Callers must either repeat the tag and all the flight settings in a second wrapper, where they can drift apart, or overwrite the child of the first and drag its key along. Let one wrapper describe both ends: shared tag and flight settings, with a separate key and child for the destination. What build returns today must stay as it is.

The wrapper gathers hero settings in nullable fields and build hands all seven of them to one fresh Hero.HeroCreateParams. That is a complete description of a single hero. The widget it wraps is rarely useful alone, though: the framework starts a flight when a hero on the outgoing route and a hero on the incoming route have equal tags. So the natural unit for a caller is the pair, and the present class has no notion of it.

Looking at what build passes on, the seven values fall into two groups. The tag, the rect tween, the flight shuttle builder, the placeholder builder and the user gesture flag describe the flight. The key and the child describe one particular end of it. Everything in the first group should normally agree between the two heroes, and a mismatch in the tag means there is no flight at all, with nothing in the wrapper to hint at why.

Take a concrete case. A caller sets the key to thumbKey, the tag to "photo-7", transitionOnUserGestures to true and the child to a thumbnail widget. Under the present lines build gives a Hero made from exactly those values, with null for the other three. For the detail screen the caller now has two choices. A second wrapper means typing "photo-7" and true again. Calling child with the large picture on the same wrapper replaces the thumbnail and leaves thumbKey in place, so the next build gives the large picture under the thumbnail's key.

With the new lines the same caller adds destinationChild with the large picture. build still gives thumbKey, "photo-7", true and the thumbnail. buildDestination gives a null key, "photo-7", true and the large picture. Neither call disturbs the other, and the two can be made in any order, because neither writes to a field.

I considered a method that hands back a second wrapper preloaded with the shared settings. That leaves two mutable objects after the split, so a later change to the tag or the shuttle builder on one of them no longer reaches the other, which is the drift I want to remove. Holding both ends in one wrapper means the shared fields exist once, and each hero reads them at the moment it is built.

I also considered returning both heroes together from one call. The two heroes usually belong to different screens, and the destination is probably built later, inside a route's own builder. A pair would force the caller to create one hero early or throw half of the result away. Two separate build methods fit that use better, and build keeps its signature from IWrapper, so the wrapper can still be passed wherever a wrapper of Hero is expected.

The body of build moves into a private createHero that takes the key and the child as parameters and reads the five flight settings from the fields. This is what really guarantees agreement between the ends: there is one chain of setter calls, not two copies to keep in step. If a further flight setting is ever added to that chain, both heroes receive it. build then only calls createHero with _key and _child, which are the same values it passes today in the same chain.

The destination key deserves its own setter and no inheritance from key. During a transition both routes can be alive together, and if the key is a global one, using it on both heroes would put the same key in the tree twice. A silent fallback from an unset destination key to the source key would invite precisely that, so an unset one goes on as null. The comment on destinationKey states this, since someone may well expect the opposite.

A missing destination child is the other edge. I could fall back to the ordinary child or throw. Falling back would hide a forgotten call by flying the thumbnail to a thumbnail, and throwing would be stricter than build, which passes an unset child on as null. I keep the two methods alike: null goes through, and what the create params make of it is decided there, as the existing comment already says. That comment moves along with the chain and remains true for both callers.

For convenience destinationChild accepts a Widget or a wrapper of one, as the constructors do with the first child. The wrapper form builds the nested widget at once, so a caller who alters the nested wrapper afterwards does not change the destination hero. A null wrapper throws NullPointerException at the call, where the mistake is. As with any pair of such overloads, a bare null literal is ambiguous and does not compile, so clearing the field needs a cast.

Some comments need care. The header says that build copies all seven fields, which stops being the right account once there are nine fields and two build methods, so it has to explain which values are shared and which are not. The tag and child setters also gain a short comment each, because a reader choosing between child and destinationChild should learn at that spot which hero receives it.

A test should set distinct keys and children for the two ends together with every flight setting, build both, and check that the five shared values are the same in each while key and child differ. A second should leave destinationKey unset while key is set and expect no key on the destination. A third should change the tag between two rounds of building and see both new heroes follow it. Finally, a wrapper that never uses the destination setters should yield from build just what it yields now. How the values are read back depends on what Hero exposes, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings of a Hero in nullable fields through chained setters and turns them into
  * one Hero when build is called. Every field starts as null, and each setter overwrites its field
- * and returns the same wrapper, so the last call for a field wins. build copies all seven fields
- * into a fresh Hero.HeroCreateParams, so repeated calls give separate Hero objects from the same
- * state.
+ * and returns the same wrapper, so the last call for a field wins.
+ *
+ * One wrapper can describe both ends of a hero flight. build gives the Hero the flight starts from
+ * and buildDestination the Hero it lands on. The tag and the flight settings are shared by both,
+ * while each end has its own key and child. Both methods fill a fresh Hero.HeroCreateParams, so
+ * repeated calls give separate Hero objects from the same state.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -24,6 +27,8 @@
 	private HeroPlaceholderBuilder _placeholderBuilder;
 	private Boolean _transitionOnUserGestures;
 	private Widget _child;
+	private Key _destinationKey;
+	private Widget _destinationChild;
 
 	public HeroWrapper() {
 		_key = null;
@@ -33,6 +38,8 @@
 		_placeholderBuilder = null;
 		_transitionOnUserGestures = null;
 		_child = null;
+		_destinationKey = null;
+		_destinationChild = null;
 	}
 
 	/**
@@ -53,6 +60,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tag of both heroes. A flight only takes place between heroes with equal tags, so
+	 * there is no separate tag for the destination.
+	 */
 	public HeroWrapper tag(Object param) {
 		_tag = param;
 		return this;
@@ -78,6 +89,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the child of the Hero from build; the other end takes its own from destinationChild.
+	 */
 	public HeroWrapper child(Widget param) {
 		_child = param;
 		return this;
@@ -92,17 +106,52 @@
 		return this;
 	}
 
+	/**
+	 * Sets the key of the Hero from buildDestination. When it is left unset that Hero gets a null
+	 * key, never the one given to key, because both heroes can be in the tree at the same time.
+	 */
+	public HeroWrapper destinationKey(Key param) {
+		_destinationKey = param;
+		return this;
+	}
+
+	public HeroWrapper destinationChild(Widget param) {
+		_destinationChild = param;
+		return this;
+	}
+
+	/**
+	 * Builds the nested wrapper right away, so changes made to that wrapper afterwards do not
+	 * reach the destination; a null argument throws NullPointerException.
+	 */
+	public HeroWrapper destinationChild(IWrapper<? extends Widget> param) {
+		_destinationChild = (Widget)param.build();
+		return this;
+	}
+
 	@Override
 	public Hero build() {
+		return createHero(_key, _child);
+	}
+
+	/**
+	 * Builds the Hero for the screen the flight lands on, with the same tag and flight settings
+	 * as the one from build but with the key and child of the destination.
+	 */
+	public Hero buildDestination() {
+		return createHero(_destinationKey, _destinationChild);
+	}
+
+	private Hero createHero(Key key, Widget child) {
 		// Fields left unset are passed on as null, and what the create params do with them is
 		// decided there.
 		return new Hero(Hero.HeroCreateParams.instance()
-				.key(_key)
+				.key(key)
 				.tag(_tag)
 				.createRectTween(_createRectTween)
 				.flightShuttleBuilder(_flightShuttleBuilder)
 				.placeholderBuilder(_placeholderBuilder)
 				.transitionOnUserGestures(_transitionOnUserGestures)
-				.child(_child));
+				.child(child));
 	}
 }
